Every window block is built from plain default block settings, so the game treats each window as a solid, opaque full cube. The faces of blocks behind a window are culled, which leaves see-through holes into the world. Light stops at the window. Mobs can spawn on top of it, and a player inside one is suffocated.

Windows should behave like glass. They should be non-opaque, let light through, not count as solid, not suffocate and not allow spawns. Each block should still get its own settings object, and the ids and registration order should stay exactly as they are.

Today `register` builds every block with `factory.apply(class_4970.class_2251.method_9637())`, which is a brand-new default settings object. Default settings describe an ordinary opaque cube. Nothing in this file changes that, and all nineteen entries are windows, so every one of them is registered as opaque.

That default is wrong for this mod. An opaque block tells the renderer that its neighbours' touching faces are hidden, so those faces are culled. Take `mq_block` placed against a stone wall. Under the present lines the stone face that touches the window is not drawn, and the player looks straight through the pane and the wall into the void. The block also blocks light fully, so a room lit only through such a window stays dark. It also counts as a solid spawn surface and as a suffocating, vision-blocking block.

Under the new settings the same `mq_block` is non-opaque, so the stone face behind it is drawn and light passes through. It is never a spawn spot, so hostile mobs cannot spawn on it. It is also never suffocating and never blocks vision, which matches how glass behaves.

The blocks' own classes probably take the settings they are given and pass them on, since each one is created through a constructor reference that receives only the settings. So the settings are the one place where opacity can be decided for all of them at once. The simplest correct fix is to give `register` window settings instead of bare defaults.

I want the settings built by a small private helper that returns a new object on each call. `register` keeps calling it once per block, which preserves the guarantee in the existing comment that no two blocks share a settings object. Sharing one would be a trap, because the settings builder mutates itself and a later tweak for one window would leak into the others.

I considered an alternative: change `register` to take a settings argument and set opacity at each of the nineteen calls. It would repeat the same chain nineteen times for no gain, since no entry here needs different behaviour. If one ever does, the helper's result can be adjusted at that call.

The chain itself is `method_22488` to drop opacity, `method_26235` with a predicate that always answers false for spawning, and `method_26236`, `method_26243` and `method_26245` with predicates that always answer false for solidity, suffocation and vision blocking. Lambdas returning false keep the file from depending on any extra helper class. The four-argument lambda matches the spawn predicate, which also receives the entity type. The three-argument lambdas match the plain state, world and position predicates.

Several comments become false and need to change with the code. The header says each block is built from a new default settings object. The class comment says the blocks are made from fresh settings as their codec makes them, and the codec's settings are plain defaults while the registered blocks now differ. The comment inside `register` speaks of a fresh settings object. All three should describe window settings, still fresh per call.

The ids, the names, the item registration and the order of entries stay as they are. The item line still wraps the same block instance with new default item settings, so placing the item still yields the registered block. Saved worlds keep resolving because nothing about the ids changes.

A test should pin down a few things. Every registered block's default state reports itself as not opaque. Two different window blocks do not share one settings object. The ids `examplemod:mq_block` through `examplemod:openable_window_y_block_c` are still present in both the block and item registries. A light check through a window in a test world would confirm the visible effect, but the opacity flag alone is the cheaper thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Registers nineteen window blocks with the game when the loader calls onInitialize, and pairs
  * each one with an item that places it. register takes a name and a block constructor and makes
- * one id in the mod's namespace. It builds the block from a new default settings object, then puts
- * the block and a new item wrapping it under that same id in the block and item registries.
+ * one id in the mod's namespace. It builds the block from a new window settings object (not opaque,
+ * never solid, never suffocating, never a spawn spot, like glass), then puts the block and a new
+ * item wrapping it under that same id in the block and item registries.
  */
 package com.example.examplemod;
 
@@ -39,8 +40,8 @@
 
 /**
  * The mod's entrypoint, named in fabric.mod.json: registers each window block, made from fresh
- * settings as its codec makes it, and an item that places it, under the block's class name in
- * snake_case.
+ * window settings so it renders and lights as glass does, and an item that places it, under the
+ * block's class name in snake_case.
  */
 public class ExampleMod implements ModInitializer {
     /**
@@ -77,16 +78,31 @@
     }
 
     /**
-     * factory is a block constructor taking settings; for example, name mq_block gives id
-     * examplemod:mq_block in both registries.
+     * factory is a block constructor taking settings, which it is given from windowSettings; for
+     * example, name mq_block gives id examplemod:mq_block in both registries.
      */
     private static void register(String name, Function<class_4970.class_2251, class_2248> factory) {
-        // A fresh settings object per call, so no two blocks share one.
-        class_2248 block = factory.apply(class_4970.class_2251.method_9637());
+        // A fresh window settings object per call, so no two blocks share one.
+        class_2248 block = factory.apply(windowSettings());
         class_2960 id = class_2960.method_60655(MOD_ID, name);
         class_2378.method_10230(class_7923.field_41175, id, block);
         // The item gets its own default item settings and holds this same block instance, which is
         // why placing it yields a state whose block is the registered one.
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
     }
+
+    /**
+     * Settings for a window block. Default settings describe an opaque full cube, which makes the
+     * faces of neighbouring blocks behind a window get culled and stops light at the window. These
+     * settings are not opaque, and the block is never solid, never suffocating, never blocking
+     * vision and never a spawn spot, as a pane of glass would be. Each call builds a new object.
+     */
+    private static class_4970.class_2251 windowSettings() {
+        return class_4970.class_2251.method_9637()
+                .method_22488()
+                .method_26235((state, world, pos, type) -> false)
+                .method_26236((state, world, pos) -> false)
+                .method_26243((state, world, pos) -> false)
+                .method_26245((state, world, pos) -> false);
+    }
 }
